An ArgRunnable of kind 6 mishandles a schedule callback that throws. If the callback throws when told about a success or an unregistered backend, it is called again with its own exception, and the log reports a scheduling error. An event already handed over then looks failed. Each run should tell the callback the real outcome at most once. An exception from the callback should be logged as the callback's own and should not escape run, whatever the outcome was. Likewise, in kind 10, a throwing Q must not leave the executor running, though its exception should still propagate.

The kind 6 branch does two jobs inside one try block: it schedules the event, and it tells scheduleCallback how that went. The success call, onSchedule(null), comes straight after the m call that receives oVar, and the catch for Exception sits just below it. That catch is meant for scheduling failures, as its comment about the lookup, the backend and s1.e says. It also catches any Exception the callback throws there, because the callback runs inside the same try.

Take a run where m returns normally and the callback throws IllegalStateException("closed") when it receives null. Under the present lines the exception lands in the catch, which logs "Error scheduling event closed" and then calls onSchedule again with that same IllegalStateException. The callback has now heard both a success and a failure for one event, and the failure is false, because oVar was already handed over. A caller that retries on failure would probably submit the event a second time.

The unregistered path has the same flaw. The callback receives an IllegalArgumentException built from format, and if it throws while handling that, it is called again with its own exception. The second report hides the useful one: the last thing the callback hears is no longer that the backend is missing, but whatever went wrong inside the callback. The log line is misleading here too, since it describes a callback failure as an error in scheduling.

The cure is to separate deciding the outcome from reporting it. I keep a local outcome that starts as null, which already means success to the callback. The unregistered path stores its IllegalArgumentException there, and the catch stores the exception it caught. The success path stores nothing. Only after the whole try statement is finished does the branch report outcome, so the catch for scheduling errors can no longer see an exception from the callback.

I considered a flag recording that the callback has already been told, checked in the catch. It would stop the second call, but the catch would still log a scheduling error for an event that was scheduled, and it would need a second condition to choose the right message. Moving the call out of the try block removes the confusion at its source, and it leaves one reporting point in the branch instead of three.

Moving the call raises a new question: where should an exception from the callback go? Today a callback that throws only on its first call is contained, because the catch absorbs that exception. Letting it escape run would turn a wrong report into an uncaught exception on whatever thread runs this object, which is worse for the app. So reportScheduleOutcome catches Exception around onSchedule and logs "Error in schedule callback " followed by the message. In the example above, the callback receives null once, the log says "Error in schedule callback closed", and run returns.

This does change one more case, and I want it to be deliberate. When scheduling itself fails, the present catch calls onSchedule(e) with nothing around it, so a callback that throws there makes run throw. The same happens when a callback throws on both calls. With a single reporting point, all of these are logged and contained. Treating the callback the same way for every outcome is easier to rely on than a rule that depends on which path called it.

Errors need a little care. Both the scheduling catch and the new one name Exception, not Throwable, so an Error raised while scheduling still leaves run without the callback being told, as it does today. An Error thrown by the callback also still propagates. That is why the comments promise at most one report per run rather than exactly one. Widening either catch would hide serious failures, and nothing about this problem calls for it.

The case without a callback must stay silent. The comment in the branch says that scheduleCallback is null unless the secondary constructor built the instance, and the present safe calls do nothing then. reportScheduleOutcome returns early when the field is null, so the result is the same. The warnings for real scheduling failures keep their text and are still logged before the callback hears anything. The local logger variable has no purpose once the catch uses f directly, so it goes, while the Logger type is still needed for the new function's parameter.

Kind 10 shows the same weakness in a different form. Its catch calls loaderCallback.Q(th) and then e2.shutdown(), in sequence. If the font provider is missing, th is the RuntimeException whose message starts with "EmojiCompat font provider not available", and a Q that throws while handling it skips the shutdown. The executor then stays up with nobody left in this branch to stop it, and its threads may linger. Putting the shutdown in a finally block guarantees it for every way that Q can end.

I do not swallow what Q throws. Today it leaves run, the branch has no logger of its own, and the only harm is the skipped shutdown, so the finally block fixes exactly that and lets the exception continue. I also keep Q ahead of the shutdown, because Q may expect the executor to be usable while it runs. The header comment says that only the kind 6 branch reads the callback. Since the read now happens in a function on that branch's behalf, I reword that sentence, and I extend the field's comment to match.

Tests should use a callback that records its arguments and then throws. For a successful run it should have recorded a single null, for an unregistered backend a single IllegalArgumentException, and for a backend that throws, that exact exception; in all three cases run returns normally. A well-behaved callback should see the same single value it sees today, which guards the ordinary path. For kind 10, a Q that throws should leave the executor reporting isShutdown as true, and the exception from Q should still reach the code that called run.

@@ -3,7 +3,8 @@
  * kind choosing the action. Each branch of run casts target, arg1 and arg2 to the types its kind
  * expects, so a wrong combination fails with a ClassCastException when run. Kinds 0 to 16 have
  * their own branches and every other value uses the final branch. The secondary constructor builds
- * kind 6 and supplies the optional callback that only that branch reads.
+ * kind 6 and supplies the optional callback that only that branch reports to, at most once for
+ * each run.
  */
 package app.codec
 
@@ -29,7 +30,11 @@
     val arg2: Any?,
 ) : Runnable {
 
-    /** For kind 6: told the outcome of scheduling, null on success. */
+    /**
+     * For kind 6: told the outcome of scheduling, null on success. Called only through
+     * reportScheduleOutcome, which keeps a failure inside the callback apart from a failure to
+     * schedule.
+     */
     private var scheduleCallback: j6.b_2? = null
 
     /**
@@ -43,6 +48,22 @@
         callback
     ) {
         scheduleCallback = transportRuntimeEmpty
+    }
+
+    /**
+     * Tells scheduleCallback, if there is one, how scheduling ended: null on success, otherwise
+     * the failure. An Exception thrown by the callback is logged to logger and goes no further, so
+     * it is never taken for a scheduling failure or handed back to the callback.
+     */
+    private fun reportScheduleOutcome(logger: Logger, outcome: Exception?) {
+        val callback = scheduleCallback ?: return
+        try {
+            callback.onSchedule(outcome)
+        } catch (e: Exception) {
+            logger.warning(
+                "Error in schedule callback " + e.message
+                )
+        }
     }
 
     override fun run() {
@@ -183,7 +204,9 @@
                 val t = arg1 as jb.i_2
                 val c = t.a
                 val u = arg2 as jb.h
-                var logger: Logger
+                // What the callback is told, null for success. The try block below only records it,
+                // so that an exception from the callback cannot land in the catch for scheduling.
+                var outcome: Exception? = null
 
                 // scheduleCallback is null unless the secondary constructor built this instance,
                 // so with the primary constructor no outcome is reported.
@@ -199,13 +222,13 @@
                         f.warning(
                             format
                             )
-                        scheduleCallback?.onSchedule(IllegalArgumentException(
+                        outcome = IllegalArgumentException(
                             format
-                            ))
+                            )
                     } else {
                         // A registered backend turns u into the event to send; it is wrapped with
-                        // s1 and t in an fe.o_2 of kind 2 and handed to s1.e, and the callback
-                        // then receives null.
+                        // s1 and t in an fe.o_2 of kind 2 and handed to s1.e, and outcome stays
+                        // null.
                         val jbbVar = (ac as hb.b_2).a(
                             u
                             )
@@ -216,17 +239,21 @@
                         (eVar as qb.i_2).m(
                             oVar
                             )
-                        scheduleCallback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // Any Exception from the lookup, the backend or s1.e is logged with its
-                    // message and passed to the callback, so run does not throw for these.
-                    logger = f
-                    logger.warning(
+                    // message and becomes the outcome, so run does not throw for these.
+                    f.warning(
                         "Error scheduling event " + e.message
                         )
-                    scheduleCallback?.onSchedule(e)
-                }
+                    outcome = e
+                }
+
+                // The only report of this run. An Error thrown while scheduling leaves run before
+                // this point, and the callback is then not told.
+                reportScheduleOutcome(
+                    f, outcome
+                    )
             }
 
             7 -> {
@@ -340,10 +367,15 @@
                         "EmojiCompat font provider not available on this device."
                     )
                 } catch (th: Throwable) {
-                    loaderCallback.Q(
-                        th
-                        )
-                    e2.shutdown()
+                    // Q may throw in turn. The executor is shut down either way, and what Q throws
+                    // still leaves run.
+                    try {
+                        loaderCallback.Q(
+                            th
+                            )
+                    } finally {
+                        e2.shutdown()
+                    }
                 }
             }
 
